The BMI screen shows only a bare number, such as 22.86. Most users do not know what that means for them. They have to look up the adult ranges elsewhere to learn whether they are underweight, normal, overweight or obese.

The result should name the standard adult weight category next to the number, for example "22.86 (Normal weight)". The category must agree with the number actually shown, including values that round up to a boundary.

Inputs that give no real number, such as a height of "0.0", should keep showing what they show today.

Today onViewClicked checks that neither field is empty or exactly "0". It then parses both fields as doubles and computes weight divided by height squared. It writes that value through decimalFormat, which onCreate sets to at most two fraction digits with grouping off. For 70 kg and 1.75 m the result view reads "22.86", and for 80 kg and 1.6 m it reads "31.25". Nothing tells the user where those numbers fall, although that is the whole point of a BMI calculator.

The feature is a label appended in brackets to the existing number in the same result view. I considered a separate view for the category. The bound views are only weight, height, calculate and result, and a new view would mean a layout id that does not exist yet. Appending to the text already being set keeps the change inside this class. It also keeps the number first, so the screen still leads with the value.

The thresholds are the usual adult cut-offs: below 18.5 underweight, 18.5 up to 25 normal, 25 up to 30 overweight, and 30 or more obese. I keep them as named package-visible constants with a comment that states the intervals. That makes clear that each value is the inclusive lower bound of its category, and a test can refer to them. The classification is a static method taking a double. It does not touch any view, so a plain unit test can check boundaries without building the activity. The labels are literal strings, matching how the error text "Please enter value more than 0" is written inline in this class.

The subtle part is rounding. decimalFormat rounds half-even to two places, so a raw BMI of 24.996 is displayed as "25". If I classified the raw value it would say "25 (Normal weight)", and the label would contradict the number beside it. So the classifier first rounds the value half-even to two decimals with BigDecimal and RoundingMode, then compares. That needs two java.math imports. The display and the classifier should then agree in practically every case. Exact ties at the third decimal cannot sit on 18.5, 25 or 30 in binary, so any tiny difference between the two roundings probably never reaches a boundary. I chose this over changing decimalFormat's rounding mode because that would change the number users already see.

The checks only reject the literal strings "" and "0". A height of "0.0" or "00" passes them, and 70 divided by zero gives Infinity. If both fields are "0.0", the result is NaN. Today those values go through decimalFormat unchanged. The new classifier cannot handle them, because BigDecimal.valueOf throws on a non-finite double. So before classifying, onViewClicked checks for NaN or infinity. In that case it sets the text exactly as before and returns without a category. Tightening the input validation is a separate concern, and I leave the checks as they are. Likewise, a negative weight still produces a negative BMI, which will now be labelled Underweight. That is no worse than showing the bare negative number today.

Worked examples with the new code: 70 kg and 1.75 m give 22.857…, which shows as "22.86 (Normal weight)". 80 kg and 1.6 m give 31.249999…, just under 31.25, which shows as "31.25 (Obese)". A value of exactly 18.5 is Normal weight, 25.0 is Overweight and 30.0 is Obese, because each comparison is a strict less-than against the next lower bound. With weight 70 and height "0.0", the text stays whatever decimalFormat makes of Infinity, as it does now.

Other places need to follow. The header comment describes result as showing kg / m² with at most two decimals, so it must also mention the bracketed category. The class javadoc should say that the screen names the category. The inline example comment in onViewClicked becomes "shown as 22.86 (Normal weight)". The public entry point loadCalculatorActivity and the ButterKnife-bound onViewClicked keep their names and signatures, so the home screen and the generated binding still work unchanged.

The existing test drives the screen through a calculate helper with kilogram and metre strings. Any assertion there that compares the result text to a bare number like "22.86" will need the bracketed suffix. That change in visible text is the point of this work.

New tests should pin each boundary through the static classifier: 18.49 is Underweight, 18.5 is Normal weight, 24.99 is Normal weight, and 24.996 is Overweight because it displays as 25. They should also check that 29.999 is Obese and 30 is Obese. Through the activity, a test should confirm that 70 and 1.75 produce "22.86 (Normal weight)". Another should confirm that a "0.0" height still produces the plain formatted infinity with no brackets and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter weight and height, checks that each field is neither empty nor exactly "0",
- * and shows kg / m² in result with at most two decimals. ButterKnife binds the four views in
+ * and shows kg / m² in result with at most two decimals, followed by the adult weight category
+ * in brackets, e.g. "22.86 (Normal weight)". ButterKnife binds the four views in
  * onCreate and routes taps on calculate to onViewClicked. The DecimalFormat is also built in
  * onCreate, so onViewClicked relies on onCreate having run first.
  */
@@ -19,13 +20,16 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import razon.app.bddrugdirectory3.R;
 import razon.app.bddrugdirectory3.common.base.BaseActivity;
 
 /**
- * Screen that computes the body mass index from weight in kg and height in metres.
+ * Screen that computes the body mass index from weight in kg and height in metres and names the
+ * adult weight category it falls in.
  */
 public class BMICalculatorActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
         Intent mIntent = new Intent(activity, BMICalculatorActivity.class);
         activity.startActivity(mIntent);
     }
+
+    // Lower bounds of the adult categories: below 18.5 is underweight, 18.5 up to 25 normal weight,
+    // 25 up to 30 overweight and 30 or more obese.
+    static final double NORMAL_WEIGHT_FROM = 18.5;
+    static final double OVERWEIGHT_FROM = 25.0;
+    static final double OBESE_FROM = 30.0;
 
     @BindView(R.id.weight)
     AppCompatEditText weight;
@@ -78,8 +88,31 @@
         }
         double formulaWeight = Double.parseDouble(weight.getText().toString());
         double formulaHeight = Double.parseDouble(height.getText().toString());
-        // BMI = kg / m², e.g. 70 kg and 1.75 m give 22.86.
+        // BMI = kg / m², e.g. 70 kg and 1.75 m give 22.86, shown as "22.86 (Normal weight)".
         double bmiFormula = formulaWeight / (formulaHeight * formulaHeight);
-        result.setText(decimalFormat.format(bmiFormula));
+        if (Double.isNaN(bmiFormula) || Double.isInfinite(bmiFormula)) {
+            // A height such as "0.0" passes the checks above; no category fits such a value.
+            result.setText(decimalFormat.format(bmiFormula));
+            return;
+        }
+        result.setText(decimalFormat.format(bmiFormula) + " (" + bmiCategory(bmiFormula) + ")");
+    }
+
+    /**
+     * Names the adult weight category of bmi. The value is first rounded half-even to two
+     * decimals like the shown number, so the label matches the number shown next to it.
+     */
+    static String bmiCategory(double bmi) {
+        double shownBmi = BigDecimal.valueOf(bmi).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        if (shownBmi < NORMAL_WEIGHT_FROM) {
+            return "Underweight";
+        }
+        if (shownBmi < OVERWEIGHT_FROM) {
+            return "Normal weight";
+        }
+        if (shownBmi < OBESE_FROM) {
+            return "Overweight";
+        }
+        return "Obese";
     }
 }
